When a get-counters request is given its object type as text and the name is not recognised, the name is lost. The request looks restricted but holds no type, its printed form does not show what was asked for, and a clone of it silently becomes a request for every counter.

Callers should be able to tell that the name was not recognised, read it back as supplied, and drop the restriction so the same request asks for all counters. The printed form should show the unrecognised name, and a clone should keep it. What is sent must not change.

The text form of setObjectType passes its argument to MonitorcEnumObjectType.getIgnoreCase and hands the result to the enum setter. That setter raises mObjectTypeIsSet and stores whatever it receives. I have not checked the lookup itself, but it probably returns null for a name it does not know. If so, a misspelled type leaves the flag up, the type null and the text gone.

That state is hard to interpret later. isSetObjectType answers true, which reads as a restricted request, yet there is no type behind it. A caller who deliberately passes a null constant ends up in exactly the same state, so nobody can tell a typo from an intentional null. The request is handed the offending text, and it throws the text away.

Cloning makes it worse. The comment in clone says that a null type leaves the copy unset, so a request whose name was not understood turns into a copy with no restriction at all. The original and its copy then ask different questions, and the copy asks the broadest one. For a misspelled filter that is the least helpful outcome, because the answer looks plausible and is simply too long.

The object type matters to both ends. MonitorComponent takes request.getObjectType() and passes it straight to sendCounters, and MonitorImpl builds the request by chaining setObjectType on a new instance. So I want getObjectType, isSetObjectType and the fluent return value to behave just as they do now. Whatever I add has to sit beside them.

The obvious alternative is to make the text setter throw on an unknown name. I decide against it: the call accepts any text today, and a caller that passes a loosely typed value would begin to fail where it did not before. Another option is to leave the flag down when the lookup finds nothing, but that turns every typo into a request for all counters, which is the very thing I dislike in the clone. Remembering the text is the compatible choice.

So I keep the unrecognised name in a field of its own, mUnknownObjectType. The text setter calls the enum setter first and records the name only when the lookup gave null. The enum setter always resets the field, which means any later type, whether from text or from a constant, discards a stale name. The order matters: recording before delegating would wipe the name at once.

Take the text "Agnet", and assume the lookup gives null for it. Today the request has the flag raised, a null type and no trace of the word, and its clone is unset. With the new lines the flag and the type are the same as before, isUnknownObjectType answers true, getUnknownObjectType gives "Agnet", and the clone has the flag raised and carries the same word. If the lookup does find a constant, the new field stays null and the clone is built from that constant as it is now.

Null text needs a decision. There is no name to report, so although the lookup result is then probably null, the field receives null as well and the request does not count as having an unknown name. That matches passing a null constant: flag up, type null, nothing to show. Blank text is different, since the caller did supply something. If the lookup rejects it, it is remembered like any other unknown name.

Once callers can detect a bad name they need something to do about it. They can set another type, which already works, or they may prefer to ask for everything. The setter cannot express the latter, because even a null constant raises the flag. clearObjectType therefore resets type, flag and remembered name together, and returns the request so that it chains like the setter. Since the flag also decides isBlank, a cleared request reports itself empty again.

In the printed form I leave the ObjectType entry alone and add a second entry only when there is an unknown name. Its label is padded to the same width, so the values line up. I put the name in double quotes, because stray spaces or blank text would otherwise be invisible, and those are likely reasons for a lookup to miss. Requests with a recognised type, or with none, print what they print today.

I deliberately keep the name out of what is sent. The other side reads an object type, and a new entry would alter the protocol for the sake of a local diagnosis. The cost is that a sender who ignores the new check still sends the same request as before, so the check belongs where the request is built. The class comment says this, so that nobody expects the server to complain about the name.

For the clone I build the copy from the type as before, then raise the flag and carry the name over only when there is an unknown one. A request that holds a bare null type without a name still clones to an unset copy. That is arguably odd too, but it is documented behaviour and has nothing to do with unrecognised text, so I leave it. The comment there has to be reworded, since a null type no longer always leaves the copy unset.

A test should pin the unknown name end to end: it is readable after the text setter, it appears in quotes in toString, it survives clone with isSetObjectType true on the copy, and it disappears after a constant is set or after clearObjectType. It should also check that null text reports no unknown name, that clearing makes isBlank true, and that a recognised name leaves the new accessor at null. The first assertion also confirms my assumption about what getIgnoreCase does with a name it cannot match.

@@ -2,6 +2,9 @@
  * Request for counter descriptors, optionally limited to one object type held as a
  * MonitorcEnumObjectType. As in the sibling requests, an is-set flag travels with the value. The
  * flag decides what toString and serialize emit and whether isBlank reports an empty request.
+ *
+ * A type name given as text that matches no object type is remembered, so that the caller can
+ * report it or withdraw the restriction. It is local to this object and never serialized.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -12,15 +15,23 @@
 {
 	/**
 	 * Text input goes through MonitorcEnumObjectType.getIgnoreCase and then the enum setter, so
-	 * the flag is raised whatever that lookup returns.
+	 * the flag is raised whatever that lookup returns. A name the lookup does not find is kept
+	 * and can be read with getUnknownObjectType.
 	 */
 	public MonitorcRequestGetCounters setObjectType( String _ObjectType ) {
-		return setObjectType( MonitorcEnumObjectType.getIgnoreCase( _ObjectType ) );
+		MonitorcEnumObjectType objectType = MonitorcEnumObjectType.getIgnoreCase( _ObjectType );
+		setObjectType( objectType );
+
+		// The enum setter forgets any earlier unknown name, so this one is recorded after it.
+		if ( objectType == null )
+			mUnknownObjectType = _ObjectType;
+		return this;
 	}
 
 	public MonitorcRequestGetCounters setObjectType( MonitorcEnumObjectType _ObjectType ) {
 		mObjectTypeIsSet = true;
 		mObjectType = _ObjectType;
+		mUnknownObjectType = null;
 		return this;
 	}
 
@@ -57,6 +68,37 @@
 
 	public boolean isSetObjectType() {
 		return mObjectTypeIsSet;
+	}
+
+
+	/**
+	 * Returns true when the type was last given as text and that text matches no object type.
+	 * The request then counts as set although getObjectType returns null. Null text is not an
+	 * unknown name.
+	 */
+	public boolean isUnknownObjectType() {
+		return mUnknownObjectType != null;
+	}
+
+
+	/**
+	 * Returns the unmatched type name exactly as it was supplied, or null when there is none.
+	 */
+	public String getUnknownObjectType() {
+		return mUnknownObjectType;
+	}
+
+
+	/**
+	 * Withdraws the restriction to one object type, together with any unknown name, so that the
+	 * request asks for the counters of all types again. Setting a null type does not do this,
+	 * because it raises the flag.
+	 */
+	public MonitorcRequestGetCounters clearObjectType() {
+		mObjectTypeIsSet = false;
+		mObjectType = null;
+		mUnknownObjectType = null;
+		return this;
 	}
 
 
@@ -80,6 +122,13 @@
 		 	sb.append( i ).append( "ObjectType                " );
 		 	append( sb, getObjectType(), i, true ); sb.append( "\n" );
 		 }
+
+		 // Quoted, so that blank text and stray spaces can be seen.
+		 if ( isUnknownObjectType() )
+		 {
+		 	sb.append( i ).append( "UnknownObjectType         " );
+		 	sb.append( "\"" ).append( getUnknownObjectType() ).append( "\"\n" );
+		 }
 		
 		 return sb;
 	 }
@@ -113,9 +162,17 @@
 	 public Object clone()
 	 {
 		 // Enum constants can be shared, so the copy reuses the same constant; a null type leaves
-		 // the copy unset.
-		 return new MonitorcRequestGetCounters(
+		 // the copy unset, unless it stands for an unknown name.
+		 MonitorcRequestGetCounters copy = new MonitorcRequestGetCounters(
 			 mObjectType  );
+
+		 // Without this the copy of a misnamed restriction would ask for all counters.
+		 if ( isUnknownObjectType() )
+		 {
+			 copy.mObjectTypeIsSet = true;
+			 copy.mUnknownObjectType = mUnknownObjectType;
+		 }
+		 return copy;
 	 }
 
 
@@ -133,5 +190,11 @@
 	protected MonitorcEnumObjectType mObjectType;
 	protected boolean mObjectTypeIsSet;
 
+	/**
+	 * Type name that matched no object type, null otherwise. Only non-null while the flag is
+	 * raised and mObjectType is null.
+	 */
+	protected String mUnknownObjectType;
+
 
 } // class MonitorcRequestGetCounters
